The check-in tests say little about what ends up stored after a tap on the sign button. Some read only the first stored check, so a duplicate or an early one can slip through, and the late case never looks at the on-screen list. The radius level should also be tested from both sides: the same spot out of range under the smallest level and in range under the widest, with the office itself still in range at the smallest. Every completed online check-in covered here should leave exactly one check of the right type, stored and listed.

The outcome of a tap on `btnSign` depends on the company's radius level, the morning start and the GPS position. The tests that end in a stored check each look at a different part of the result. The office case compares the count, the `checkType` and `rows()`. The late case reads only the remark of `checks().get(0)`. The nearby place case reads the `checkType` of `checks().get(0)` and the row count, but not how many checks the server holds. None of these is wrong, but the gaps sit in different places for no reason I can find in the scenarios themselves.

The late case is the clearest gap. Suppose the app sends the check as soon as the button is tapped and then sends the remark along with a second one. If the server ends up with two checks and the first carries the remark, the present assertion compares the typed remark with the stored remark and passes. With a count in place, the expected 1 meets an actual 2 and the test fails, which is the right answer for a user who checked in once.

There is also the moment before the remark is submitted. The dialog exists to ask for something that belongs to the check, so I expect the app to hold the check back until the user submits. The present lines type the remark after a 500 ms wait and never look at the server in between. I want the test to confirm that `checks()` is empty while the dialog is waiting, because a check stored at that point would be one without its remark if the user walked away.

The radius is the other half. The comment on the positions describes two of them: one about 10 m from the site and one about 320 m, with level 3 leaving the far one out and level 5's 500 m taking it in. A third position, about 65 m away, appears as bare numbers in the place search case, which relies on level 1 being 50 m. That position is the useful one for the radius, since it falls close to the smallest limit and well inside the widest.

So I give that position a name beside the other two, `NEAR_LAT` and `NEAR_LNG`, and let the search case use it with the same coordinates, 31.2310 and 121.4737. The comment on the constants then has to explain where it falls relative to levels 1 and 5. I leave level 3 out of that sentence: nothing in these lines gives level 3 in metres, and I do not want a test or a comment to rest on a guess.

With the position named, the pair of cases is simple. At level 1 the limit is 50 m and the distance about 65 m, so the tap should open `SignOutsideActivity` and store nothing; choosing a place and saving should then leave one check with `checkType` 2. At level 5 the limit is 500 m and the same 65 m is inside it, so the tap should leave one check with `checkType` 1 and stay on the sign home. Only the level differs between the two, so a failure in one of them points at the rule and not at the position.

A third case covers the opposite risk. If a small level were read too strictly, or mapped to no distance at all, the level 1 case from 65 m would still pass, because everything would be out of range. Checking in from the office position, about 10 m away, at level 1 excludes that: 10 is under 50, so it must give an office check. The present office case uses level 3 and cannot tell these situations apart.

These cases share the same start: set the level with a start of 23:59, place the phone, sign in, tap and wait. I put that in `checkInAt`, which takes the level and the position, and the office case becomes a call to it with level 3. I keep the morning start out of its parameters. The late case needs 00:00 and a shorter wait before it types, so it keeps its own steps, and folding it in would only make the helper harder to read.

For the result I add `assertOnlyCheck`, which takes the expected `checkType` and verifies four things together: the sign home is on top, the server holds one check for the user, that check has the expected type, and the list has one row. An alternative is to paste the missing assertions into each case, but the uneven coverage probably comes from exactly that habit. The screen comes first in the helper because `rows()` looks up the `recyclerView`, and a wrong screen should be reported as such instead of as a failed lookup.

No existing check gets weaker. The office case still compares its count, type and row count, and now also the screen. The case that keeps the session's place name still makes that comparison after the helper has verified the screen and the count. The nearby place case keeps its screen, type and row checks and gains the count. The late case keeps its remark comparison, placed after the helper, so an unexpected number of checks is reported before the remark is read from the first one.

The waits need some care. The late case already waits 500 ms before typing, and the empty check goes after that wait, so a request sent right on the tap has some time to arrive and be noticed. The new cases use the 1500 ms that the office case uses after its tap, and the level 1 case waits as long again after saving the chosen place, matching the existing nearby place case.

What I still have to verify is how the app behaves at these points: that a late check from the office is stored with `checkType` 1 and is listed like any other, and that the picker offers a usable row at index 1 from the 65 m position. Both are probably so, since the late position is the office one and the search case's own comment puts 14 places within 500 m of that spot. If either fails, I would look at the app's rule first and not loosen the assertion.

@@ -44,9 +44,11 @@
 
     /**
      * IN is about 10 m from the site and OUT about 320 m; at level 3 OUT is out of range, while
-     * level 5's 500 m takes it in.
+     * level 5's 500 m takes it in. NEAR is about 65 m away: just past level 1's 50 m and well
+     * inside level 5's 500 m, so the level alone decides what a tap there does.
      */
     private static final double IN_LAT = 31.2305, IN_LNG = 121.4738;      // 约 10 米
+    private static final double NEAR_LAT = 31.2310, NEAR_LNG = 121.4737;  // 约 65 米
     private static final double OUT_LAT = 31.2277, OUT_LNG = 121.4724;    // 约 320 米
 
     /** The company's rules on the server: radius level and morning start. */
@@ -70,6 +72,25 @@
         // Counts the check-ins the sign screen lists, read from the RecyclerView's adapter rather
         // than from its laid-out children.
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount();
+    }
+
+    /** Signs in at a position under the given radius level and taps btnSign, never late. */
+    private void checkInAt(int errorRange, double lat, double lng) {
+        rules(errorRange, "23:59");
+        phone.gps(lat, lng);
+        signIn();
+        phone.tap("btnSign");
+        phone.waitFor(1500);
+    }
+
+    /** Back on the sign home with exactly one check, of this checkType, stored and listed. */
+    private void assertOnlyCheck(String checkType) {
+        // The screen comes first: rows() can only be read on the sign home.
+        assertEquals(SignActivity.class, phone.top().getClass());
+        List<JsonObject> stored = checks();
+        assertEquals(1, stored.size());
+        assertEquals(checkType, stored.get(0).get("checkType").getAsString());
+        assertEquals(1, rows());
     }
 
     @Test
@@ -82,22 +103,41 @@
         signIn();
         phone.tap("btnSign");
         phone.waitFor(1500);
-        assertEquals(SignActivity.class, phone.top().getClass());
-        assertEquals(1, checks().size());
+        assertOnlyCheck("1");
         // The place name kept for the session must match the place name seeded for the company.
         assertEquals("星河汽车4S店", com.galneto.isales.utils.UserUtils.getInstance(phone.app()).getSignName());
     }
 
     @Test
     public void checkInAtTheOffice() {
-        rules(3, "23:59");
-        phone.gps(IN_LAT, IN_LNG);
-        signIn();
-        phone.tap("btnSign");
-        phone.waitFor(1500);
-        assertEquals(1, checks().size());
-        assertEquals("1", checks().get(0).get("checkType").getAsString());
-        assertEquals(1, rows());
+        checkInAt(3, IN_LAT, IN_LNG);
+        assertOnlyCheck("1");
+    }
+
+    @Test
+    public void smallestRadiusStillTakesInTheOffice() {
+        // Without this, a level 1 that put every position out of range would go unnoticed.
+        checkInAt(1, IN_LAT, IN_LNG);
+        assertOnlyCheck("1");
+    }
+
+    @Test
+    public void smallestRadiusLeavesOutTheNearPosition() {
+        checkInAt(1, NEAR_LAT, NEAR_LNG);
+        assertEquals(SignOutsideActivity.class, phone.top().getClass());
+        // Opening the place picker stores nothing; only saving a place does.
+        assertTrue(checks().isEmpty());
+        phone.item("loadMoreListView", 1);
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertOnlyCheck("2");
+    }
+
+    @Test
+    public void widestRadiusTakesInTheNearPosition() {
+        // The same position as above, so only the company's level can make the difference.
+        checkInAt(5, NEAR_LAT, NEAR_LNG);
+        assertOnlyCheck("1");
     }
 
     @Test
@@ -109,9 +149,12 @@
         signIn();
         phone.tap("btnSign");
         phone.waitFor(500);
+        // While the dialog waits for the remark, no check may have reached the server.
+        assertTrue(checks().isEmpty());
         phone.type("备注（选填）", "堵车");
         phone.tapText("提交");
         phone.waitFor(1500);
+        assertOnlyCheck("1");
         assertEquals("堵车", checks().get(0).get("remark").getAsString());
     }
 
@@ -128,9 +171,7 @@
         phone.item("loadMoreListView", 1);
         phone.tap("btnSave");
         phone.waitFor(1500);
-        assertEquals(SignActivity.class, phone.top().getClass());
-        assertEquals("2", checks().get(0).get("checkType").getAsString());
-        assertEquals(1, rows());
+        assertOnlyCheck("2");
     }
 
     @Test
@@ -138,7 +179,7 @@
         // Level 1 is 50 m and this position about 65 m away, so it is just out of range and the
         // tap opens the place picker.
         rules(1, "23:59");   // 50 米
-        phone.gps(31.2310, 121.4737);   // 约 65 米，14 处地点都在 500 米内
+        phone.gps(NEAR_LAT, NEAR_LNG);   // 约 65 米，14 处地点都在 500 米内
         signIn();
         phone.tap("btnSign");
         phone.waitFor(1500);
